The time zone selection screen repeats itself in small ways that make it harder to change safely. The extra key for the zone id is spelled out separately for the launch intent, its reading and the result. The animation duration is written four times, resource ids are reached under two names, and the activity keeps mutable state that is assigned once or needed only while the menu is built. Please simplify this so that each fact is stated once and state is no wider than its use. Callers, results, search and animations must behave exactly as now.

The string "id" is the whole contract between this activity and its callers, and it appears as a bare literal in three places: `getIntent` writes it, `onCreate` reads it with `getIntExtra`, and the click listener writes it again into the result intent. Nothing ties these three together. If someone renames one of them, the code still compiles and the chosen zone silently falls back to 0, or the caller gets a result without the extra it looks for.

I want one private constant, `EXTRA_ID`, in the companion object, used for all three. Its value has to stay "id". `EditProfileActivity` launches this screen through `getIntent(this, timeZoneId)` and probably reads the result with its own literal, so changing the string would break it without a compile error. I say so in the constant's comment. Making the constant public would invite callers to adopt it, but that is a separate decision and it would widen the API for no present need.

The second awkward spot is `selectedId`. It is a `var` initialised to 0 and assigned exactly once in `onCreate`, and it needs a comment there to explain that the assignment must come before `initLoader`, because `onLoadFinished` uses the id to build the items. That is an ordering rule kept only by a comment. A property that reads the intent itself on first use has no such rule, so both the assignment and the comment can go.

`lateinit` is not an option for this property, because Kotlin does not allow it on an `Int`. Keeping the `var` and only swapping in the constant would leave the ordering rule in place. Reading the intent directly in the field initialiser would be wrong, since an activity has no intent yet when its fields are constructed. `by lazy` fits: the read happens on first access, when the list is built, and the property becomes a `val`. The default lazy locking is unneeded on the main thread, but its cost is negligible for a single read.

Take a launch with `getIntent(context, 37)`. Today the field starts at 0, `onCreate` sets it to 37, and the items are built with 37. With the lazy property, the first access reads the same extra and yields 37. When the launch intent has no "id" extra, `getIntExtra` returns its default of 0 in both versions, so the documented fallback holds. The property comment needs rewording all the same, because "Stays 0" describes a variable that is waiting for an assignment.

One difference is worth thinking through. The lazy read happens later than `onCreate`, so if something called `setIntent` with another intent before the first access, the new value would win. The lines I am changing do nothing of the kind, and I would check that `BaseActivity` does not either. After a configuration change the platform creates a new activity instance with the same launch intent, so the new instance's property reads the same id again. The opening comment of the file also says that `onCreate` reads the id, which becomes false, so it has to be corrected.

`searchView` has a similar problem of scope. It is a `lateinit` property of the activity, yet it is assigned in `onCreateOptionsMenu` and used on the next statement to attach the listener. It is private, so no other class can depend on it, and nothing in its declaration suggests a longer life. A local `val` states the truth about its lifetime and removes a property that would throw if anyone touched it before the menu exists.

The query listener itself takes up most of `onCreateOptionsMenu`, nested as an anonymous object inside a call. The activity already keeps its loader callbacks in a property, `timezoneCallback`, so I follow that pattern and hold the listener in `searchListener` beside the adapter it filters. The menu method then only inflates the menu, finds the view and connects the listener. The bodies are carried over unchanged: typing "ams" still calls `fastItemAdapter.filter("ams")` and returns false, and submitting still returns false.

In the RecyclerView setup, `itemAnimator!!` is evaluated four times and 350 is written four times, once for each of the add, remove, move and change durations. The four are clearly meant to be equal. I group them in a single `apply` on the animator and take the number from `ITEM_ANIMATION_DURATION`. The constant is 350L because the setters take a `Long`; the present literals are converted to that type by the compiler, so the animator receives identical values. A null animator still fails at the same `!!`, before any duration is set.

The resource ids are reached in two ways. The toolbar and the RecyclerView go through the import alias `Ids`, while the search item uses `R.id.search` directly. A reader has to work out that both are the same class. Since `R` is imported anyway, I use `R.id` throughout and drop the alias. The ids resolve to the same integers, and the `!!` after the RecyclerView lookup stays where it is.

The click listener declares `v`, `adapter` and `position` without using them, so I replace them with underscores and move the lambda out of the parentheses. That leaves `item` as the only name, which is the only thing the handler needs. Tapping a zone whose id is 12 still sets `RESULT_OK` with an intent carrying 12 under "id", finishes the activity and returns true. I considered a small helper that builds both intents, but one has a context and a class and the other is empty, so sharing the key is enough.

For callers, nothing changes. `getIntent` keeps its name, parameters and return type, and it stays in the companion object, which matters because a Java test launches the screen through `SelectTimeZoneActivity.Companion.getIntent(context, 0)`. Both constants are private, so the companion gains no public surface, and the launch intent still carries its extra under the same key.

Tests should pin the contract by the literal string "id", not through the constant, so that an accidental change of its value is caught. One case should launch with 37 and check that the items are built with that id, and another should launch without the extra and expect 0. A tap on a zone should produce `RESULT_OK` with the zone's id under "id". A last check could read the four durations from the RecyclerView's animator and expect 350 for each.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of time zones and returns the one the user taps. A caller builds the
- * launch intent with getIntent, passing the currently chosen id under "id". onCreate reads that
- * id, wires the RecyclerView, the name filter and the click listener, then starts the loader. When
+ * launch intent with getIntent, passing the currently chosen id under "id". onCreate wires the
+ * RecyclerView, the name filter and the click listener, then starts the loader. When
  * the loader finishes, its time zones are added as items built with the current id, or a sync is
  * requested if none came back. Search text refilters the adapter, and a tap sets RESULT_OK with
  * the tapped zone's id and finishes.
@@ -21,7 +21,6 @@
 import android.view.MenuItem
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.solnotor.benrietdijksport.R
-import com.solnotor.benrietdijksport.R.id as Ids
 import com.solnotor.mywellness.activity.BaseActivity
 import com.solnotor.mywellness.common.shared.SelectTimeZoneItem
 import com.solnotor.mywellness.sdk.android.tg_user_profile.loaders.TimeZonesLoader
@@ -31,14 +30,28 @@
 class SelectTimeZoneActivity : BaseActivity() {
 
     /**
-     * Stays 0 when the launch intent has no "id" extra; it is passed to
+     * The id from the launch intent, or 0 when it has no "id" extra; it is passed to
      * SelectTimeZoneItem.getItems when the list is built.
      */
-    private var selectedId: Int = 0
+    private val selectedId: Int by lazy { intent.getIntExtra(EXTRA_ID, 0) }
 
     private val fastItemAdapter: FastItemAdapter<SelectTimeZoneItem> = FastItemAdapter()
 
-    private lateinit var searchView: SearchView
+    /**
+     * Connects the search box in the menu to the filter of the adapter.
+     */
+    private val searchListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Each text change refilters the list; returning false leaves the query to the
+            // view's default handling.
+            fastItemAdapter.filter(newText)
+            return false
+        }
+    }
 
     private val timezoneCallback = object : LoaderManager.LoaderCallbacks<TimeZonesLoader.Result> {
         override fun onCreateLoader(id: Int, args: Bundle?) =
@@ -62,31 +75,29 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_select_item)
-        setSupportActionBar(findViewById(Ids.toolbar))
+        setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This is read before initLoader below, so onLoadFinished already has the current id when
-        // it builds the items.
-        selectedId = intent.getIntExtra("id", 0)
-
-        findViewById<RecyclerView>(Ids.recyclerView)!!.apply {
+        findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(this@SelectTimeZoneActivity)
             setHasFixedSize(true)
             adapter = fastItemAdapter
-            itemAnimator!!.addDuration = 350
-            itemAnimator!!.removeDuration = 350
-            itemAnimator!!.moveDuration = 350
-            itemAnimator!!.changeDuration = 350
+            itemAnimator!!.apply {
+                addDuration = ITEM_ANIMATION_DURATION
+                removeDuration = ITEM_ANIMATION_DURATION
+                moveDuration = ITEM_ANIMATION_DURATION
+                changeDuration = ITEM_ANIMATION_DURATION
+            }
         }
 
         // Calls to fastItemAdapter.filter from the search box pass through this name predicate.
         fastItemAdapter.itemFilter.withFilterPredicate(SelectTimeZoneNameFilter)
 
-        fastItemAdapter.withOnClickListener({ v, adapter, item, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("id", item.timezone.id))
+        fastItemAdapter.withOnClickListener { _, _, item, _ ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, item.timezone.id))
             finish()
             true
-        })
+        }
 
         // Loader id 1; initLoader reuses an existing loader with this id rather than creating a
         // new one.
@@ -96,21 +107,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
-        val item = menu.findItem(R.id.search)
-        searchView = item.actionView as SearchView
-
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Each text change refilters the list; returning false leaves the query to the
-                // view's default handling.
-                fastItemAdapter.filter(newText)
-                return false
-            }
-        })
+        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        searchView.setOnQueryTextListener(searchListener)
 
         return true
     }
@@ -125,7 +123,18 @@
     }
 
     companion object {
+        /**
+         * Key of the time zone id in both the launch intent and the result intent. Callers may
+         * read the result by this literal value, so it must stay "id".
+         */
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Duration in milliseconds of every item animation in the list.
+         */
+        private const val ITEM_ANIMATION_DURATION = 350L
+
         fun getIntent(context: Context, selectedId: Int): Intent =
-                Intent(context, SelectTimeZoneActivity::class.java).putExtra("id", selectedId)
+                Intent(context, SelectTimeZoneActivity::class.java).putExtra(EXTRA_ID, selectedId)
     }
 }
